When an element is duplicated, the copy's name is always derived from the original's name, so anyone who wants a different one must rename the copy afterwards. Let a caller ask for a name before the duplicate runs, for every kind of element that can be duplicated. Surrounding whitespace is ignored, and a missing or blank name keeps today's naming. A name already in use must still give a unique copy. Afterwards the caller can read the name the copy was created with and whether it differs from the request. Asking once the copy exists is refused with an error.

The name of a duplicate is decided in one statement at the top of doExecute. It calls ComponentNameUtils.uniqueName with the project of the original, target.getName() and the component type of the original, and hands the result to createCopy. The middle argument is fixed, so nothing outside the operation can influence what the copy is called. A caller that already knows the right name has no way to say so, and the only remedy is a rename as a second step.

The need therefore sits in this shared class and not in any one kind of duplicate. The concrete operations for masters, scenarios, screens and templates all implement createCopy(String newName), and the master, screen and template ones pass that string straight to the method that builds the copy. If the string arriving there is the wanted one, all of them gain the option without being touched.

I considered a second constructor taking the name. It looks tidy, but each subclass has its own constructor that would need a matching variant before any caller could use it. A setter on the base class is inherited by all of them at once, and code that constructs these operations today keeps working unchanged. It also suits a caller that builds the operation first and learns the name later, which is probably how a dialog would use it.

The other tempting route is to take the requested text literally and skip uniqueName. I reject that because the class promises a new element with a unique name, and its header comment opens with that promise in spirit: the copy lives in the same project as the original. A typed name can collide just as easily as the original's own name does. So the request only replaces the base from which the unique name is made, and the uniqueness step stays on every path.

That makes resolveCopyName very small. It picks requestedName when there is one and target.getName() otherwise, then makes the same uniqueName call with the same project and component type as before. With no request, the three arguments are identical to today's, so existing callers get the same name they get now. Keeping the choice in its own private method leaves doExecute reading as a sequence of steps.

Take an original called Checkout. Under the present lines uniqueName receives Checkout, which is already taken by the original, so the copy gets some variant of it; the exact form is up to uniqueName. Under the new lines, with nothing requested, requestedName is null, the base is again Checkout, and the outcome is the same variant. The new query for an adjusted name answers false here, because nobody asked for anything.

Now suppose the caller asks for Payment with two spaces on either side. Today there is nowhere to put that text. With the new lines the setter stores Payment without the spaces, and uniqueName receives Payment as its base. If the name is free, I expect it to come back untouched, so getCopyName gives Payment and the adjusted query is false. If another element of that type already holds it, the copy gets a variant, getCopyName reports that variant, and the adjusted query is true.

The expectation that uniqueName leaves a free name alone is the one assumption I want to check in ComponentNameUtils. Up to now this class has always passed a name that was in use, so the free case has never mattered here. Should the helper always alter its input, the copy would still be unique and the adjusted query would still tell the truth, but the option would be much less pleasant to use.

Null and blank input need a defined meaning, since text from an input field is often empty. An empty component name is never what anyone wants, so both cases store null, and null means naming after the original. This also gives the caller a way back: setting a name and then setting null before the run restores the default. Trimming happens in the setter, so getRequestedName and the later comparison both work on the cleaned text, and stray spaces alone never count as an adjustment.

I do not try to judge which characters a component name may contain. The name of an existing original has presumably passed such a check already, whereas requested text may not have. The rules for that belong with the code that accepts the text, and inventing a second set here would risk disagreeing with it. The Javadoc of the setter says plainly that this check stays with the caller.

Reading the result back matters because the request is only a wish. A caller that asked for Payment and silently got something else would be left guessing. I record the name in a field right after createCopy returns, so a null copyName means that no copy was completed. I prefer this to asking the canvas for its current name, because the canvas can be renamed later and the answer would then no longer say what the duplicate produced.

The same field decides when a request comes too late. Once createCopy has returned, changing requestedName could not rename the copy, and it would make the adjusted query compare against a wish that was never considered. An IllegalStateException makes that misuse visible at the call. I test copyName and not canvas, so that if createCopy throws part way through, the caller can still correct the name and try again.

Undo and redo need no extra work. The header explains that redo reverses the delete made by undo, so the existing copy comes back and no name is worked out a second time; the recorded name stays correct across both. What does need stating is the contract of createCopy: it must use the name it is given as it stands, because getCopyName now reports that string. I put that on the abstract method, where someone writing another kind of duplicate will meet it.

Tests should pin the default first: without a request, the copy's name matches what uniqueName gives for the original's name. Then a free requested name, a taken one, one with surrounding spaces, and null and blank after an earlier request. Both queries should be checked before and after the run, with getCopyName null and the adjusted flag false beforehand. A last case sets a name after execution and expects the exception, with the recorded names unchanged. Running the free and taken cases through more than one concrete operation would confirm that the option really is shared.

@@ -5,6 +5,10 @@
  * copy next to the original, and a creation binding is recorded. Undo is left to subclasses, which
  * store a delete operation in subOperation. doRedo reverses that delete, so redo needs a prior
  * undo. The metric and item queries report the copy, not the original.
+ *
+ * By default the copy is named after the original. A caller can ask for another name before the
+ * operation runs; it goes through the same uniqueness step, so the copy may still end up with a
+ * variant of it. The name actually given can be read back once the copy exists.
  */
 package com.synezo.evc.operations.gui.canvas.duplicate;
 
@@ -49,6 +53,17 @@
      * doExecute and the item queries depend on createCopy having run.
      */
     protected AbstractCanvas canvas;
+
+    /**
+     * The name the caller wants for the copy, already trimmed; null means the copy is named after
+     * the original.
+     */
+    private String requestedName;
+
+    /**
+     * The name handed to createCopy, recorded only once createCopy has returned; null before that.
+     */
+    private String copyName;
     
     /**
      * The delete operation a subclass builds in doUndo; doRedo calls its doUndo, so it must be set
@@ -61,6 +76,35 @@
         super(target);
         this.projectModel = ElementUtils.getProjectModel(target);
     }
+
+    /**
+     * Asks for a name for the copy instead of one derived from the original's name. The name is a
+     * wish: if it is already taken in the project, the copy gets a unique variant of it, which
+     * getCopyName reports. Only surrounding whitespace is removed here, so checking that the text
+     * is a legal component name stays with the caller.
+     *
+     * @param name the wanted name; null or blank goes back to naming the copy after the original
+     * @throws IllegalStateException if the copy has already been created, because the name could
+     *         no longer have any effect on it
+     */
+    public void setRequestedName(String name)
+    {
+        if (this.copyName != null)
+        {
+            throw new IllegalStateException("The copy has already been created");
+        }
+        String trimmed = name == null ? "" : name.trim();
+        this.requestedName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed name the caller asked for, or null when the copy is to be named after
+     * the original.
+     */
+    public String getRequestedName()
+    {
+        return this.requestedName;
+    }
     
     /**
      * Returns the original (the target), not the copy held in canvas; a target that is not an
@@ -83,11 +127,13 @@
     @Override
     public TaskStatus doExecute () throws ExecutionException
     {
-        // The copy's name comes from uniqueName, given the project, the original's name and its
-        // component type.
-        String newName = ComponentNameUtils.uniqueName(getCanvas().getProject(), target.getName(), getCanvas().getModelComponentType());
+        // The copy's name is based on the requested name if there is one, otherwise on the
+        // original's name, and is made unique in both cases.
+        String newName = resolveCopyName();
         
         createCopy(newName);
+        // Recorded only now, so a createCopy that throws leaves the operation without a copy name.
+        this.copyName = newName;
         
         // Runs after createCopy because it reads the copy's root container.
         copyStyles();
@@ -119,6 +165,22 @@
         return TaskStatus.OK;
     }
     
+    /**
+     * Works out the name for the copy from the requested name, or from the original's name when
+     * none was requested. Both go through uniqueName with the project and the component type of
+     * the original.
+     */
+    private String resolveCopyName()
+    {
+        String baseName = this.requestedName != null ? this.requestedName : target.getName();
+        return ComponentNameUtils.uniqueName(getCanvas().getProject(), baseName, getCanvas().getModelComponentType());
+    }
+
+    /**
+     * Creates and registers the duplicate and assigns it to canvas. The given name has already been
+     * made unique; implementations must use it as it stands, because getCopyName reports it as the
+     * name of the copy.
+     */
     protected abstract void createCopy(String newName);
     
     protected abstract void insertIntoFolder();
@@ -198,4 +260,25 @@
         
         return relatedProjects;
     }
+
+    /**
+     * Returns the name the copy was created with, or null as long as there is no copy. A later
+     * rename of the copy is not reflected here.
+     */
+    public String getCopyName()
+    {
+        return this.copyName;
+    }
+
+    /**
+     * Tells whether the caller asked for a name and the copy was created with a different one,
+     * usually because the requested name was already taken. It is false before the copy exists and
+     * when no name was requested.
+     */
+    public boolean isRequestedNameAdjusted()
+    {
+        return this.requestedName != null
+            && this.copyName != null
+            && !this.requestedName.equals(this.copyName);
+    }
 }
